The `bind` method spells out one near-identical block for each of the seven required child views. Each block sets an ID variable, calls `findViewById` and breaks out of a labelled block on null, with the error message built once at the bottom. Adding, removing or reordering a view means copying that block exactly and keeping the shared ID variable in step.

The same root is also cast and passed to the private constructor twice. This duplication makes the binding harder to read and to change safely.

I want a simpler `bind` with the same lookup order, the same exceptions and the same message text.

Today `bind` declares a single `int id` before a block labelled `missingId`. Each required child is resolved the same way: assign the resource ID to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. After the block, the code uses whatever `id` was last set to and builds the message from `getResourceName`. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, the block returns the new binding before reaching the throw.

The pattern repeats seven times, for comment_count, game_user_count, layout_game, layout_like, like_total_count, like_user_count and textview_comment_content. Each copy takes five lines plus a blank line.

The correctness of the error message depends on an easy-to-break convention. The assignment to `id` must come right before the lookup it describes. If someone adds a view and forgets the `id =` line, or copies a block and changes only the `findViewById` argument, the message silently names the previous ID.

Nothing forces the ID used for the lookup to match the ID used for the message, because they live in separate statements.

A second duplication sits at the end of `bind`. The root is cast once into `commentLayout` between the second and third lookup. The `return` then casts `rootView` to BorderLinearLayout again and passes both values to the constructor. The private constructor takes `rootView` and `layoutComment` as separate parameters even though, for this layout, they are always the same object.

The class header already says the root doubles as `commentLayout`. The constructor signature hides that fact and invites a caller inside the file to pass two different views.

I plan to move the lookup-and-report step into one small private generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because the helper takes the ID once and uses it for both the lookup and the message, the mismatch described above can no longer happen. `bind` then becomes a straight sequence of assignments in the original order, and the label, the mutable `id` and the trailing throw go away.

I considered keeping the labelled block and only tidying it. That would still leave seven blocks that must stay in step by hand, so it does not remove the actual duplication.

I also considered a table of IDs walked in a loop. The results have different static types, four TextViews, two FrameLayouts and a TouchTextView, and the root cast sits between two of the lookups. A loop would need casts at every use and would make the order harder to read than the plain sequence. A generic helper keeps each local strongly typed with no explicit casts at the call sites.

The helper returns `T`, and `T view = rootView.findViewById(id)` inside it infers the platform method's own type parameter, which `bind` already relies on today. On the calling side, `TouchTextView commentContent = requireView(...)` infers `T` as TouchTextView.

Type errors behave as before. The helper checks for null on the erased View, and the checked cast happens at the assignment in `bind`. A view that exists but has the wrong class therefore still throws ClassCastException at that assignment, not the missing-view error, and the existing comment above the TouchTextView lookup stays true. A missing view still throws the NullPointerException. The only thing that differs is that one more helper frame appears on the stack, which no caller should depend on.

The order of failures is preserved exactly. The lookups run in the same sequence and each throws as soon as its view is absent, so the first missing ID is the one reported.

The cast `(BorderLinearLayout) rootView` stays in the same spot, after game_user_count and before layout_game. Suppose the root is not a BorderLinearLayout and comment_count is also missing. The NullPointerException for comment_count still wins, just as it does now. The comment above the cast talks about never breaking out of the block, which will be false once the block is gone. I am rewording it to say that the cast cannot report a missing view and fails only if the root is the wrong class.

Here is an example where layout_game is absent. Today, `id` ends up equal to `R.id.layout_game`, the block exits, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code, comment_count and game_user_count resolve and the cast succeeds. The third call, `requireView(rootView, R.id.layout_game)`, then throws with the same text. I am keeping this example in the leading comment of `bind`, phrased for the new flow.

In a second example all seven views are present. Today the binding is built with the root passed in twice. Afterwards it is built with `commentLayout`, which is the same reference, passed once. The constructor assigns it to both `rootView` and `commentLayout`. `getRoot()` and the public `commentLayout` field both return that same BorderLinearLayout, exactly as now.

The constructor is private, and only `bind` builds instances, so dropping the redundant `layoutComment` parameter affects no other file. The public fields, `getRoot()`, both `inflate` overloads and the public `bind(View)` keep their signatures, and callers see no difference. The class header comment stays accurate: seven descendants are still resolved by ID in a fixed order, and the first missing one is still named.

A test should pin down three things. First, the message text for a missing ID in the middle of the sequence, such as layout_game, and for the first one, comment_count. Second, that a TouchTextView-typed lookup on a plain TextView throws ClassCastException rather than the missing-view error. Third, that `getRoot()` and `commentLayout` are the same instance after a successful bind.

@@ -55,15 +55,16 @@
   @NonNull
   public final TouchTextView commentContent;
 
+  // The root is also the comment layout, so it is taken once and stored in both fields.
   private NewsfeedItemRegionCommentBinding(@NonNull BorderLinearLayout rootView,
       @NonNull TextView commentCount, @NonNull TextView gameUserCount,
-      @NonNull BorderLinearLayout layoutComment, @NonNull FrameLayout layoutGame,
-      @NonNull FrameLayout layoutLike, @NonNull TextView likeTotalCount,
-      @NonNull TextView likeUserCount, @NonNull TouchTextView textviewCommentContent) {
+      @NonNull FrameLayout layoutGame, @NonNull FrameLayout layoutLike,
+      @NonNull TextView likeTotalCount, @NonNull TextView likeUserCount,
+      @NonNull TouchTextView textviewCommentContent) {
     this.rootView = rootView;
     this.commentCount = commentCount;
     this.gameUserCount = gameUserCount;
-    this.commentLayout = layoutComment;
+    this.commentLayout = rootView;
     this.gameLayout = layoutGame;
     this.likeLayout = layoutLike;
     this.likeTotalCount = likeTotalCount;
@@ -94,68 +95,42 @@
 
   @NonNull
   public static NewsfeedItemRegionCommentBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // For example, if layout_game is absent, the block exits after comment_count and
-    // game_user_count have been found. id then equals R.id.layout_game, and the exception message
-    // ends with that ID's resource name.
-    missingId: {
-      id = R.id.comment_count;
-      TextView commentCount = rootView.findViewById(id);
-      if (commentCount == null) {
-        break missingId;
-      }
+    // Look up each required child in order; requireView reports the first missing one by its
+    // resource name.
+    // For example, if layout_game is absent, comment_count and game_user_count are found first,
+    // and the exception message ends with the resource name of R.id.layout_game.
+    TextView commentCount = requireView(rootView, R.id.comment_count);
+    TextView gameUserCount = requireView(rootView, R.id.game_user_count);
 
-      id = R.id.game_user_count;
-      TextView gameUserCount = rootView.findViewById(id);
-      if (gameUserCount == null) {
-        break missingId;
-      }
+    // Taken from the root between two lookups. Being a cast rather than a lookup, it cannot
+    // report a missing view; it fails only if the root is not a BorderLinearLayout.
+    BorderLinearLayout commentLayout = (BorderLinearLayout) rootView;
 
-      // Taken from the root between two lookups. Being a cast, it never breaks out of the block;
-      // it fails only if the root is not a BorderLinearLayout.
-      BorderLinearLayout commentLayout = (BorderLinearLayout) rootView;
+    FrameLayout gameLayout = requireView(rootView, R.id.layout_game);
+    FrameLayout likeLayout = requireView(rootView, R.id.layout_like);
+    TextView likeTotalCount = requireView(rootView, R.id.like_total_count);
+    TextView likeUserCount = requireView(rootView, R.id.like_user_count);
+    // The target type is TouchTextView, so the view with this ID must be that class or a
+    // subclass; otherwise the assignment throws ClassCastException instead of the missing-view
+    // error.
+    TouchTextView commentContent = requireView(rootView, R.id.textview_comment_content);
 
-      id = R.id.layout_game;
-      FrameLayout gameLayout = rootView.findViewById(id);
-      if (gameLayout == null) {
-        break missingId;
-      }
+    // commentLayout is the root itself, so it becomes both rootView and commentLayout.
+    return new NewsfeedItemRegionCommentBinding(commentLayout, commentCount, gameUserCount,
+        gameLayout, likeLayout, likeTotalCount, likeUserCount, commentContent);
+  }
 
-      id = R.id.layout_like;
-      FrameLayout likeLayout = rootView.findViewById(id);
-      if (likeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.like_total_count;
-      TextView likeTotalCount = rootView.findViewById(id);
-      if (likeTotalCount == null) {
-        break missingId;
-      }
-
-      id = R.id.like_user_count;
-      TextView likeUserCount = rootView.findViewById(id);
-      if (likeUserCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_comment_content;
-      // The target type is TouchTextView, so the view with this ID must be that class or a
-      // subclass; otherwise the assignment throws ClassCastException instead of the missing-view
-      // error.
-      TouchTextView commentContent = rootView.findViewById(id);
-      if (commentContent == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as commentLayout, so both fields refer to the
-      // same BorderLinearLayout.
-      return new NewsfeedItemRegionCommentBinding((BorderLinearLayout) rootView, commentCount,
-          gameUserCount, commentLayout, gameLayout, likeLayout, likeTotalCount, likeUserCount,
-          commentContent);
+  /**
+   * Finds the required descendant with the given ID. If it is absent, throws a
+   * NullPointerException whose message ends with that ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
